The factory builds its baseline HTTP client inside its own constructor, so both subclass hooks, the header interceptor and the extra builder configuration, run before the subclass constructor has assigned any of its fields. A subclass that builds its interceptor from its own state sees nulls or defaults, and the class comment even warns about it. The baseline should instead be built once, on first real use, after construction has finished, so that subclasses can rely on their fields. Clients should be the same as today, and concurrent first calls must still share a single baseline.

Today the constructor assigns `app` and then immediately calls `createBaselineHttpClient(app, eventStream, authManager, sslSocketFactory)`. That method calls `getHeaderInterceptor()` and `onConfigureHttpClient(builder)`, both meant to be overridden. Java runs the superclass constructor before any field initialisers or constructor body of the subclass, so when these hooks run, every field the subclass declares is still null, zero or false. The class comment admits this in its last sentence. It works only as long as a subclass's hooks never touch its own state, and that is a narrow and fragile contract for an abstract class whose whole point is to let subclasses shape the client.

The known subclass is a final class that overrides `getHeaderInterceptor`. It probably builds that interceptor from something. If that something is a field it assigns in its own constructor, it gets null today, and nothing in the type system warns about it. I would rather remove the trap than document it.

The fix I want is to postpone building the baseline until it is first needed. The constructor only stores what the build needs: `app` as before, plus `eventStream`, `authManager` and `sslSocketFactory` in new private final fields. The baseline client field stops being final and becomes volatile. A private accessor, `getBaselineHttpClient`, builds it on first call and returns the same instance afterwards. `newClient` and `evictCache` both go through that accessor instead of reading the field directly, so whichever of them is called first triggers the build. By then the subclass constructor has finished, and the hooks see a fully constructed object.

Another option the code suggests is to keep eager construction and pass whatever the hooks need as constructor arguments, or to add a separate `init()` call that callers must remember to make. Passing arguments pushes subclass-specific state into the base constructor's signature, which the one existing subclass would have to change. An explicit `init()` adds an ordering rule for every caller, and forgetting it would mean a null client. Lazy building on first use needs no change from callers or from the subclass. The subclass still compiles, because the abstract `getHeaderInterceptor` and the `onConfigureHttpClient` hook keep their signatures.

Concurrency needs care, because `newClient` may well be called from several threads at once, for example two requests starting together right after app start. I use double-checked locking on a volatile field. Read the field into a local. If it is null, enter a synchronized block, read again, and build and publish only if it is still null. I lock on a private object instead of `this`, so a subclass that synchronizes on itself for its own reasons cannot deadlock with the build or slow it down. The volatile write means that a thread which sees a non-null reference also sees the fully built client. The result is that the hooks run exactly once, however many threads race on the first call.

`createBaselineHttpClient` no longer needs parameters, because the same names now refer to fields. I change its signature to take nothing, and the body stays as it is: it still reads `app`, `eventStream`, `authManager` and `sslSocketFactory`, which resolve to the fields. That keeps the interceptor order, the 25 MiB cache and the debug-dependent logging level exactly as today. It also removes the parameter named `app` that shadowed the field of the same name.

Here is a worked example. Take a subclass whose `getHeaderInterceptor` returns an interceptor built from a field it sets in its constructor. Under the present lines, constructing the factory calls the hook at once and the interceptor is built from null. Every later `newClient(15000)` returns a client with 15-second read and connect timeouts but with that broken interceptor. Under the new lines, construction calls no hook. The first `newClient(15000)` builds the baseline with the field already set and returns a client with 15-second read and connect timeouts. A following `newClient(0)` reuses the same baseline and returns a copy with unlimited read and connect timeouts that shares its interceptors, cache and connection pool.

There are edge cases in `evictCache`. It still checks `app.getCacheDir()` first and then goes through the accessor. If the baseline has not been built yet, the call builds it. Building a client and a `Cache` object opens no connections, and `evictAll` must open the disk cache anyway to clear it, so I accept that cost rather than adding a separate path. One side effect is a small improvement: when eviction is the first call, the cache directory is checked and used at nearly the same moment.

If a hook throws during the build, the field stays null and the exception goes to the caller of `newClient` or `evictCache` instead of the constructor. The next call tries again. This is a visible difference in timing, and it also means `app.getAppInfo()` is read at first use, not at construction. For an injected factory that is usually created at startup and used soon after, I consider that acceptable, and it is the point of the change.

Several comments have to follow the code. The class comment must stop saying the client is built in the constructor and that the hooks run before subclass fields are assigned, and must say instead that the baseline is built on the first call to `newClient` or `evictCache`. I also add short doc comments on the two hooks. They state when the hooks are called, that they are called once, and that `onConfigureHttpClient` runs before the logging interceptor is added, so subclass authors know what they can rely on. The comments inside `newClient`, `evictCache` and the builder method stay true as written.

A test should pin down four things. A subclass that reads a constructor-assigned field in `getHeaderInterceptor` gets the non-null value. Constructing the factory alone calls neither hook. Many threads calling `newClient` at the same time cause exactly one call to each hook, and the clients they receive share one `cache()` and one `connectionPool()`. Finally, `newClient(15000)` still reports 15000 ms for `readTimeoutMillis` and `connectTimeoutMillis` and leaves the write timeout at the baseline's value.

@@ -1,11 +1,11 @@
 /*
- * Builds one OkHttp client in the constructor and hands out copies of it that differ only in
+ * Builds one OkHttp client on first use and hands out copies of it that differ only in
  * timeouts. The baseline client gets TLS from the injected socket factory, a disk cache when a
  * cache directory exists, error handling, header and auth interceptors, any subclass additions
  * and, last, header logging. newClient derives from that baseline, so every client it returns
  * shares the baseline's interceptors, cache and connection pool, and evictCache clears that one
- * cache. Both subclass hooks run inside this constructor, before the subclass's own fields are
- * assigned.
+ * cache. The baseline is built once, on the first call to newClient or evictCache, so both
+ * subclass hooks run after the subclass has been fully constructed and may use its own fields.
  */
 package com.bravenix.pmkino3.controllers.network;
 
@@ -31,14 +31,21 @@
 
 public abstract class DefaultOkHttpClientFactory implements OkHttpClientFactory {
     protected final Pmkino3App app;
-    private final OkHttpClient defaultHttpClient;
+    private final EventStream eventStream;
+    private final AuthManager authManager;
+    private final SSLSocketFactory sslSocketFactory;
+    private final Object baselineLock = new Object();
+    // Built on first use, under baselineLock, so that subclass hooks see their own fields.
+    private volatile OkHttpClient defaultHttpClient;
 
     public DefaultOkHttpClientFactory(Pmkino3App app,
                                       EventStream eventStream,
                                       AuthManager authManager,
                                       SSLSocketFactory sslSocketFactory) {
         this.app = app;
-        this.defaultHttpClient = createBaselineHttpClient(app, eventStream, authManager, sslSocketFactory);
+        this.eventStream = eventStream;
+        this.authManager = authManager;
+        this.sslSocketFactory = sslSocketFactory;
     }
 
     @Override
@@ -46,7 +53,7 @@
         // Only the read and connect timeouts change, and the write timeout and everything else
         // come from the baseline; newClient(15000) gives 15-second read and connect limits, and 0
         // means no limit.
-        return defaultHttpClient.newBuilder()
+        return getBaselineHttpClient().newBuilder()
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
@@ -58,7 +65,7 @@
         if (cacheDir != null) {
             try {
                 // The baseline client's own cache, which it has whenever there is a cache directory.
-                defaultHttpClient.cache().evictAll();
+                getBaselineHttpClient().cache().evictAll();
             } catch (IOException e) {
                 // A failed eviction is only logged, so callers never see an error.
                 Timber.e(e);
@@ -66,14 +73,34 @@
         }
     }
 
+    /**
+     * Supplies the header interceptor for the baseline client. Called once, when the baseline is
+     * first built, after the subclass constructor has finished.
+     */
     protected abstract HeaderInterceptor getHeaderInterceptor();
 
+    /**
+     * Lets a subclass adjust the baseline builder before the logging interceptor is added. Called
+     * once, together with getHeaderInterceptor, when the baseline is first built.
+     */
     protected void onConfigureHttpClient(OkHttpClient.Builder builder) {}
 
-    private OkHttpClient createBaselineHttpClient(Pmkino3App app,
-                                                  EventStream eventStream,
-                                                  AuthManager authManager,
-                                                  SSLSocketFactory sslSocketFactory) {
+    private OkHttpClient getBaselineHttpClient() {
+        OkHttpClient client = defaultHttpClient;
+        if (client == null) {
+            synchronized (baselineLock) {
+                client = defaultHttpClient;
+                if (client == null) {
+                    // If a hook throws, nothing is stored and the next call tries again.
+                    client = createBaselineHttpClient();
+                    defaultHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private OkHttpClient createBaselineHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // TLS connections come from the given socket factory; the platform's trust manager, which
         // OkHttp itself pairs with its default one, only cleans certificate chains.
